Emailing the debug log attaches the log file even when it has been cleared or never written. The mail app then gets a missing or empty attachment and may fail to attach it. Attach the log only when it has content, and otherwise say in the body that the log is empty.

When the email button is tapped, `email()` builds a SENDTO intent. It puts the version lines into EXTRA_TEXT and always sets EXTRA_STREAM to `Uri.fromFile` of "log.txt" in the external files directory. Nothing checks that the file is there. Both the clear button and exit call `deleteLog()`, which removes the file. So after a clear, or before anything has been logged, the intent points at a path that does not exist. In either case the recipient gets no sign of why the log is missing.

I want the check to stay in the email path rather than, say, disabling the email button when the box is empty. The box reflects what was read at view creation, plus any user edits. It does not reflect the file on disk, and the attachment comes from the file. A small `hasLogContent(File)` helper that tests `exists()` and `length() > 0` keeps the condition readable. It also lets me build the log `File` once in `email()` and reuse it for the Uri instead of constructing the path inline. I treat a zero-length file the same as a missing one, because attaching an empty file is no more useful.

When there is no log, EXTRA_STREAM is not set at all, and the body gains a final line "Log: empty" so the recipient knows the omission is deliberate. When the log exists, the intent is the same as today: the same body text and the same file Uri. The comment above the attachment has to say that the attachment is now conditional. The comment describing how the body starts stays true.

Take two cases on a device at SDK 33. With the log deleted, the body today ends with "Android Version: 33" and the intent carries a Uri to a nonexistent "log.txt". With the change, the body ends "Android Version: 33\nLog: empty" and there is no EXTRA_STREAM. With a 2 KB log, both versions attach the file and the body ends with "Android Version: 33". A test should pin down the presence or absence of EXTRA_STREAM for a missing, an empty and a non-empty file.

@@ -146,6 +146,13 @@
         }
     }
 
+    /**
+     * True when the log file exists and holds at least one byte, so there is something to attach.
+     */
+    private boolean hasLogContent(File logFile) {
+        return logFile.exists() && logFile.length() > 0;
+    }
+
     private void exit() {
         // Turns the flag off and removes the log before leaving, so the next visit starts with an
         // empty log.
@@ -173,10 +180,19 @@
                 body += "App Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n";
                 body += "Android Version: " + android.os.Build.VERSION.SDK_INT;
 
+                File logFile = new File(getActivity().getExternalFilesDir(null), "log.txt");
+                boolean hasLog = hasLogContent(logFile);
+                if (!hasLog) {
+                    body += "\nLog: empty";
+                }
+
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
-                // The log file is attached as a file Uri.
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(getActivity().getExternalFilesDir(null), "log.txt")));
+                // The log file is attached as a file Uri only when it exists and is not empty;
+                // otherwise the body notes that there is no log.
+                if (hasLog) {
+                    emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+                }
 
                 String emailTo = "mailto:";
                 if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().get("emailAddress") != null) {
